When a VAST ad request succeeds, only the first ad in the response is ever considered. If that one has no id, no file URL or no encoded id, FwSDK.videoAd is cleared and the listener is told there is no ad, even when a perfectly usable ad follows it in the same response. That wastes fill the service actually delivered.

The first ad in the response that has all three values should be used, in the order the service sent them. Responses with no usable ad, unsuccessful responses and failed requests should keep reporting null to the listener as they do today.

On a successful response the code calls firstOrNull() on the list of ads and works with whatever comes back. It then reads the id, the file URL and the encoded id from that single entry, and if any of them is null or empty it sets FwSDK.videoAd to null and passes null to the listener. The check itself is sensible. The trouble is the order: the entry is chosen before anything is known about whether it can be used, so the check can only reject, never move on to the next candidate.

Take a response with two ads. The first has id "a1", an empty fileUrl and encodedId "e1"; the second has id "a2", a real file URL and encodedId "e2". Today adStruct is the first ad, adVideoUrlStr is the empty string, the condition is true, and the listener gets null. The second ad is never looked at. When the search tests each ad for completeness, "a1" is rejected, "a2" is selected, and control reaches the else branch with the second ad in adStruct.

The remedy is to make completeness the selection criterion instead of a test applied afterwards. firstOrNull already has a form that takes a predicate, and it does exactly what I want: it walks the list in order, stops at the first match and gives null when nothing matches. Order matters here, because the service probably ranks its ads. I therefore keep its order and only step past entries that cannot be used, so a response whose first ad is complete selects the same ad as before.

I considered keeping the present structure and looping over the ads inside the success handler, clearing or publishing as I go. That would be worse: the listener must hear one outcome per request, and a loop that reports along the way could tell it null and then hand it an ad. Choosing first and reporting once afterwards keeps the two existing branches as they are. Once the chosen ad is known to be complete, the condition shrinks to a null check on adStruct, and the three local copies of its fields have no further purpose.

The rule for what counts as complete moves into a small private function taking the three strings. It accepts nullable values and uses the same isNullOrEmpty test as the current condition, so the definition of a usable ad does not shift. I deliberately do not tighten it to reject whitespace or malformed URLs; that would turn away ads that are accepted today, and it is a separate question from which entry gets picked. Passing the strings separately also means the function does not depend on the type of the ad struct.

One edge needs care. The current code uses safe calls on adStruct, so a null entry at the head of the list is harmless and simply counts as no ad. A predicate that reads ad.id directly would throw on such an entry, and it would throw inside onSuccess, where the chained onFailure does not catch it. The listener would then get no answer at all, which is worse than the behaviour I am fixing. A parser can leave null in a list regardless of the declared element type, so I drop nulls with filterNotNull before searching. A null entry followed by a complete ad then yields that ad.

The remaining cases fall out of the same expression. An unsuccessful response gives a null list and therefore a null adStruct, as does a successful response with no body or no ads. An empty list gives null from the search. A list where every ad lacks one of the three values also gives null, so all of these still reach the branch that clears FwSDK.videoAd and notifies the listener with null. For a single ad with id "a1" and an empty fileUrl, both the present and the new logic end there.

The comment at the top of the source says that the first ad is taken and then judged, which stops being true, so it has to describe the search and the passing over of incomplete ads. The example beside the condition, about an ad with an id but an empty fileUrl, also needs rewording, because such an ad now only leads to null when no other ad in the response qualifies.

A test should pin down the two-ad case above and check that the stored Video is the second ad and that the listener is called exactly once with a video ad model. Beside it I would want two complete ads, where the first must win, a list with a leading null entry, and a list of only incomplete ads, which must clear a previously stored FwSDK.videoAd. Varying which of the three values is missing in the leading ad would guard the completeness rule itself.

@@ -1,9 +1,10 @@
 /*
- * Posts a VAST ad body to the web service on IO and reports the outcome to the listener. It takes
- * the first ad of a successful response. If that ad has a non-empty id, file URL and encoded id,
- * it is turned into a Video, stored in FwSDK.videoAd, and the listener gets a video ad model.
- * Otherwise, including when the request throws, FwSDK.videoAd is cleared and the listener gets
- * null.
+ * Posts a VAST ad body to the web service on IO and reports the outcome to the listener. It goes
+ * through the ads of a successful response in order and takes the first one that has a non-empty
+ * id, file URL and encoded id. Ads that lack any of the three are passed over. The chosen ad is
+ * turned into a Video, stored in FwSDK.videoAd, and the listener gets a video ad model.
+ * If no ad qualifies, the response is unsuccessful or the request throws, FwSDK.videoAd is
+ * cleared and the listener gets null.
  */
 package com.velsalin.fireworklibrary
 
@@ -18,19 +19,32 @@
     private val body: String,
     private val adListener: FwSDK.AdListener?
 ) : suspend (CoroutineScope) -> Unit {
+    // An ad is usable only with all three of these values. An empty value counts as a missing one.
+    private fun isCompleteAd(id: String?, fileUrl: String?, encodedId: String?): Boolean {
+        return !id.isNullOrEmpty() &&
+                !fileUrl.isNullOrEmpty() &&
+                !encodedId.isNullOrEmpty()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
             // execute() blocks the calling thread, hence Dispatchers.IO; runCatching sends any
             // thrown exception to onFailure.
             runCatching { FwSDK.fireworkWebService.postVastAdToService(body).execute() }
                     .onSuccess { response ->
-                        val adStruct = if (response.isSuccessful) response.body()?.ads?.firstOrNull() else null
-                        val adId = adStruct?.id
-                        val adVideoUrlStr = adStruct?.fileUrl
-                        val adEncodedId = adStruct?.encodedId
+                        val ads = if (response.isSuccessful) response.body()?.ads else null
 
-                        // For example, an ad with an id but an empty fileUrl counts as no ad.
-                        if (adStruct == null || adId.isNullOrEmpty() || adVideoUrlStr.isNullOrEmpty() || adEncodedId.isNullOrEmpty()) {
+                        // An incomplete ad may come ahead of a complete one, so the search goes on
+                        // until an ad qualifies. The order of the service is kept. Parsing can
+                        // leave null entries in the list, and those are dropped first: an
+                        // exception thrown here would not reach onFailure.
+                        val adStruct = ads
+                                ?.filterNotNull()
+                                ?.firstOrNull { ad -> isCompleteAd(ad.id, ad.fileUrl, ad.encodedId) }
+
+                        // For example, if every ad has an id but an empty fileUrl, there is no ad
+                        // to report.
+                        if (adStruct == null) {
                             FwSDK.videoAd = null
                             FwSDK.videoAdReceived(adListener, null)
                         } else {
